The ship's collision box always covers the entire sprite image, transparent corners and margins included. Enemies and projectiles can hit the ship when they only touch empty pixels next to it, which feels unfair. Levels should be able to ask for a tighter hitbox, sized as a share of the sprite. The current full-sprite behaviour should stay the default.

At the end of every `update(Joystick)` call, the collision rectangle is rebuilt from the ship's position and the full bitmap size. `left` is `x`, `top` is `y`, `right` is `x + bitmap.getWidth()` and `bottom` is `y + bitmap.getHeight()`. The level views test that rectangle with `Rect.intersects` against enemy and boss-child rectangles and then decrement `Player.player_life`. A spaceship drawable is rarely a full rectangle of opaque pixels. Its corners and edges count as hits even though nothing is drawn there. No option exists to shrink the box.

I want an opt-in inset. Callers pass a percentage, and the box is pulled in by that share of the bitmap's width on the left and right, and by that share of its height on the top and bottom. A percentage suits this better than a pixel value: the bitmap comes from `BitmapFactory.decodeResource`, and its real size depends on screen density. One percentage gives the same proportional hitbox on every device. I will store the resulting pixel insets in two fields, so the per-frame update stays simple arithmetic. Both insets start at 0, so every existing level keeps exactly the rectangle it gets today.

The four assignments now live inline in `update`. The new setter also has to refresh the rectangle, so that `getDetectCollision()` is correct before the next frame. I will move the assignments into a small private helper and call it from both places, rather than copy them. I considered shrinking the box by a fixed margin inside the constructor instead. That would silently change collisions in all nine views, and it would take the choice away from the levels. An explicit setter with a zero default is the safer choice.

For edge cases, negative percentages are clamped to 0. Values above 40 are clamped to 40. At 40, each side loses 40%, so a strip of 20% of the sprite remains and `left` never passes `right`. The insets use integer division, so a very small sprite with a small percentage can round down to 0. That is harmless. The constructor builds the first rectangle without insets, which is fine because the insets are 0 at that point. The setter needs a decoded bitmap, and the constructor always provides one. A test should check three things: with no setter call the rectangle matches the full sprite, a mid value shrinks each side by the expected amount, and out-of-range values clamp.

Take a 100×80 bitmap at x=50, y=60. Today, and with the default inset, the rectangle is (50, 60, 150, 140). After `setCollisionInset(20)`, insetX is 20 and insetY is 16, giving (70, 76, 130, 124). Asking for 60 clamps to 40, so insetX is 40 and insetY is 32, giving (90, 92, 110, 108), which is still a valid box centred on the ship.

@@ -23,6 +23,10 @@
     private int sY;
     private Rect detectCollision;
     public static int player_life=2;
+    //çarpışma kutusunun her kenardan ne kadar içeri çekileceği (piksel), varsayılan 0 yani tüm resim
+    private int insetX = 0;
+    private int insetY = 0;
+    private static final int MAX_INSET_PERCENT = 40;
 
     public Player(Context context, int screenX, int screenY) {
         speed = 1;
@@ -70,11 +74,30 @@
         }
 
             //update the coordinates of collision rectangle
-                    detectCollision.left = x;
-                    detectCollision.top = y;
-                    detectCollision.right = x + bitmap.getWidth();
-                    detectCollision.bottom = y + bitmap.getHeight();
+                    updateCollisionRect();
 
+    }
+
+    /*
+    * Çarpışma kutusunu geminin resminden küçültmek için kullanılır.
+    * percent değeri resmin genişlik ve yüksekliğinin yüzde kaçı kadar her kenardan içeri çekileceğini belirtir.
+    * 0 verilirse kutu tüm resmi kaplar, değer 0 ile 40 arasına sıkıştırılır.*/
+    public void setCollisionInset(int percent) {
+        if(percent<0)
+            percent=0;
+        if(percent>MAX_INSET_PERCENT)
+            percent=MAX_INSET_PERCENT;
+        insetX = bitmap.getWidth()*percent/100;
+        insetY = bitmap.getHeight()*percent/100;
+        updateCollisionRect();
+    }
+
+    //kenar payları sayesinde geminin şeffaf kenarları çarpışmaya dahil edilmez
+    private void updateCollisionRect() {
+        detectCollision.left = x + insetX;
+        detectCollision.top = y + insetY;
+        detectCollision.right = x + bitmap.getWidth() - insetX;
+        detectCollision.bottom = y + bitmap.getHeight() - insetY;
     }
 
     public Rect getDetectCollision() {
